The lenient conversions accept only one exact spelling of a value. Text such as "55%", " 55 " or "55.0" counts as unparsable and turns into -1, 0 or the default, although the number is plain to see. The helpers also disagree among themselves about the same field. Colours have the same trouble: "#FF0000" and the short "F00" come out white. Every number helper should read padded, decimal, exponent and percentage text as the whole number it states, dropping any fraction, and both colour spellings should give red. Text that is truly unreadable or out of range must keep today's fallbacks.

These helpers exist so that untidy input does not break the app, and their leniency today consists entirely of not throwing. getIntFromJSONString and getIntFromJSONStringZero call toInt and turn any failure into -1 or 0. That is right for "abc", but it is also what happens to "55%" and "55.0", where the number is there and only its dress differs. The fallback then looks like a real value, and nothing tells the user that a figure was lost.

The second half of the problem is disagreement. tryJSONStringToLong uses getLong, and on Android that converts quoted text by way of a double, so "300000.0" is read as 300000. tryLongRetrievalToPreferences takes the same kind of field through getString and toLong, which refuses the decimal point, so it stores the default. The same text therefore means two different things depending on which helper happens to be asked.

I want one reader for number text, with every number helper leaning on it. Patching each helper with its own trimming and percent stripping would be shorter at first, but that is how the present disagreement arises: several separate ideas of what a number looks like. The reader returns null for unreadable text, so each helper keeps its own fallback and the documented contrast between -1 and 0 survives.

For the shape check I use a pattern instead of handing the text directly to a double conversion. A bare conversion also takes words such as "NaN" and trailing type letters such as "5f", which are not figures anyone means to send. The pattern allows a sign, digits, an optional fraction, an optional exponent and one closing percent sign. Exponents matter because a large decimal JSON number can turn into text like "1.5E7" when it is fetched as a string, and the preferences helper would otherwise still miss it.

Plain digits go through toLong first, so a long identifier or timestamp in text keeps every digit. Only when that fails does the reader use a double, and the conversion back to Long drops the fraction, which matches how getLong and getInt treat a decimal. Too many digits also land in this branch, so a range check is needed there: without it, converting an enormous double would quietly give the largest Long. For Int the result is narrowed and compared with the wide value, so "3000000000" gives null and getIntFromJSONString still answers -1.

Take "55%" in getIntFromJSONString. Today toInt throws and the result is -1. With the shared reader the pattern captures "55", toLong gives 55, it fits an Int, and the result is 55. getIntFromJSONStringZero goes from 0 to 55 on the same text. For "abc" the pattern does not match, the reader returns null, and the two helpers give -1 and 0 exactly as they do now.

For the preferences helper, suppose the field holds the quoted text "42.0" and the default is 300000. Today toLong fails and 300000 is stored; afterwards 42 is stored. A missing field arrives as an empty string through tryJSONStringToString, matches nothing, and stores the default as before. An explicit JSON null arrives as the text "null" and ends the same way. Since the value is settled before anything is written, a single putLong is enough, and the safe calls on preferences still mean that nothing happens when it is null.

In tryJSONStringToLong and tryJSONStringToInt I keep getLong and getInt as the first attempt. Whatever they return today remains the answer, including the way they handle real JSON numbers. The shared reader is consulted only after they throw, which in practice means percentage text. Replacing them outright would be more uniform, but it would also change results for odd input they already accept, and nothing here calls for that.

The colour helper has the same weakness in another form. It always puts a # in front, so "#FF0000" becomes "##FF0000", parseColor refuses it and the answer is white. "F00" becomes "#F00", which parseColor also refuses, because it knows only six or eight digits after the sign. I trim the text, remove one leading #, and double each digit when exactly three remain. Both inputs then reach parseColor as "#FF0000" and give red, while "FF0000" is passed on just as it is today.

I stop at three digits for the short form. Four digits could put the transparency first, as Android does, or last, as web colours do, and guessing wrong gives a wrong colour where white is at least predictable. A word such as "red" has three letters and is doubled to "rreedd", but that is not hexadecimal, so parseColor throws and the existing catch still gives white. Thousands separators stay unreadable for a similar reason: a comma may group digits or mark a fraction.

All signatures and names stay, so callers compile unchanged. The statistics screen takes a total through getIntFromJSONString, and other code reads player identifiers and win counts with these helpers; clean digits give them the same values as now. It still has to be checked that no caller relies on -1 to recognise percentage text and then strips the sign itself. The comments on the number and colour helpers also need to state the wider input, since they describe what callers may expect.

Tests should pin "55", " 55 ", "55.0", "55.9" and "55%" all to 55 in both string helpers, and "abc", the empty string and "3000000000" to their separate fallbacks. The JSON helpers need a quoted percentage, a missing field and a null. The preferences helper needs a decimal and an exponent such as "1.5E7", plus a number too large for a Long that must store the default. For colours I would cover both new spellings, the plain six digits, an eight-digit value with transparency, and "red" staying white.

@@ -1,7 +1,8 @@
 /*
  * Lenient conversions from JSON and plain strings into typed values. Most helpers wrap one parse
- * in try/catch and return a fixed fallback instead of throwing. One helper writes straight into
- * the shared AppEx.preferences store.
+ * in try/catch and return a fixed fallback instead of throwing. Numbers and colours may come in
+ * more than one spelling, and all number helpers share one reader for text. One helper writes
+ * straight into the shared AppEx.preferences store.
  */
 package development.ultimapp.footballnewsdundeeunited
 
@@ -15,24 +16,58 @@
 
 object MethodsJSON {
 
+    // An optional sign, digits, then an optional fraction and exponent. A percent sign may follow.
+    private val numberPattern = Regex("([+-]?\\d+(?:\\.\\d*)?(?:[eE][+-]?\\d+)?)\\s*%?")
+
     /**
-     * The field is read as a string and then parsed, so a quoted "42" is stored as 42. A missing
-     * field or unparsable text stores default instead. Nothing is written when preferences is
-     * null.
+     * Reads "42", " 42 ", "42.0" and "42%" as 42. A fraction is dropped, so "1.9" gives 1. Null
+     * means that the text is not a number or does not fit a Long.
      */
-    fun tryLongRetrievalToPreferences(preferencesName: String, jsonString: String, jsonObject: JSONObject, default: Long) {
-        try {
-            AppEx.preferences?.edit()?.putLong(preferencesName, jsonObject.getString(jsonString).toLong())?.apply()
-        } catch (e: Exception) {
-            AppEx.preferences?.edit()?.putLong(preferencesName, default)?.apply()
+    private fun readWholeNumber(text: String): Long? {
+        val number = numberPattern.matchEntire(text.trim())?.groupValues?.get(1) ?: return null
+        return try {
+            number.toLong()
+        } catch (e: NumberFormatException) {
+            // Either not plain digits or too large. The range check turns the large ones away.
+            val decimal = number.toDoubleOrNull() ?: return null
+            val fits = decimal > Long.MIN_VALUE.toDouble() && decimal < Long.MAX_VALUE.toDouble()
+            if (fits) decimal.toLong() else null
         }
     }
 
+    private fun readInt(text: String): Int? {
+        val number = readWholeNumber(text) ?: return null
+        // Null instead of a wrapped value when the number does not fit an Int.
+        return number.toInt().takeIf { it.toLong() == number }
+    }
+
+    /**
+     * The field is read as a string and then parsed, so a quoted "42" is stored as 42, and so is
+     * "42.0". A missing field or unparsable text stores default instead. Nothing is written when
+     * preferences is null.
+     */
+    fun tryLongRetrievalToPreferences(preferencesName: String, jsonString: String, jsonObject: JSONObject, default: Long) {
+        val value = readWholeNumber(tryJSONStringToString(jsonObject, jsonString, "")) ?: default
+        AppEx.preferences?.edit()?.putLong(preferencesName, value)?.apply()
+    }
+
+    /**
+     * Text that getLong refuses, such as "55%", goes through the shared reader before default is
+     * used. tryJSONStringToInt does the same with getInt.
+     */
     fun tryJSONStringToLong(jsonObject: JSONObject, jsonString: String, default: Long): Long {
-        return try { jsonObject.getLong(jsonString) } catch (e: Exception) { default }
+        return try {
+            jsonObject.getLong(jsonString)
+        } catch (e: Exception) {
+            readWholeNumber(tryJSONStringToString(jsonObject, jsonString, "")) ?: default
+        }
     }
     fun tryJSONStringToInt(jsonObject: JSONObject, jsonString: String, default: Int): Int {
-        return try { jsonObject.getInt(jsonString) } catch (e: Exception) { default }
+        return try {
+            jsonObject.getInt(jsonString)
+        } catch (e: Exception) {
+            readInt(tryJSONStringToString(jsonObject, jsonString, "")) ?: default
+        }
     }
     fun tryJSONStringToString(jsonObject: JSONObject, jsonString: String, default: String): String {
         return try { jsonObject.getString(jsonString) } catch (e: Exception) { default }
@@ -57,10 +92,11 @@
     }
 
     /**
-     * Unparsable text such as "abc" gives -1 here, but 0 in getIntFromJSONStringZero.
+     * "55", "55.0" and "55%" all give 55. Unparsable text such as "abc" gives -1 here, but 0 in
+     * getIntFromJSONStringZero.
      */
     fun getIntFromJSONString(string: String): Int {
-        return try { string.toInt() } catch (e: Exception) { -1 }
+        return readInt(string) ?: -1
     }
 
     /**
@@ -71,12 +107,18 @@
     }
 
     fun getIntFromJSONStringZero(string: String): Int {
-        return try { string.toInt() } catch (e: Exception) { 0 }
+        return readInt(string) ?: 0
     }
 
+    /**
+     * "FF0000", "#FF0000" and the short "F00" all give red. Unknown colour text falls back to
+     * white.
+     */
     fun convertStringToColor(string: String) : Int {
-        // A leading # is added, so "FF0000" gives red. Unknown colour text falls back to white.
-        return try { Color.parseColor("#$string") } catch (e: IllegalArgumentException) {Color.WHITE}
+        val digits = string.trim().removePrefix("#")
+        // parseColor refuses three digits, so each one is doubled first.
+        val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return try { Color.parseColor("#$fullDigits") } catch (e: IllegalArgumentException) {Color.WHITE}
     }
 
     /**
